ResultMapper is selected by a bare integer, and nothing says which number does what. Callers write new ResultMapper(16) or new ResultMapper(7) and have to read the switch to know what they get. Any number outside the known range, negative or above 16, quietly falls into the MonthAvailability branch. The mistake only shows up later as a ClassCastException inside a stream.

Each conversion should be reachable by a readable public name. An out-of-range opcode should fail immediately when the mapper is built. The duplicate branches should stop being maintained as separate copies. Every opcode callers use today, including 16, must keep working exactly as before.

The class is a single RxJava Function that switches on an int opcode captured in its constructor. Cases 0 to 15 are explicit. Everything else goes to the default branch, which casts the input to MonthAvailability and turns its date into a CalendarDay. The field comment says so outright: values above 15 or below 0 all take the default branch. The constructor copies whatever int it is given into the public final field opcode without checking it.

The effect is that the class has no idea what a valid opcode is. The schedule view model builds new ResultMapper(16) for the month-to-CalendarDay step, and that works only because 16 happens to land in the default branch. So would 17, 99 or -1. A typo such as new ResultMapper(61) instead of 16 builds without complaint. It also runs without complaint until the first item reaches apply. Even then the failure is a ClassCastException from casting some unrelated model to MonthAvailability, raised inside an Rx chain far from the line that chose the number. For a mapper whose whole identity is its opcode, that is the weakest point in the file.

The second problem is that the numbers are meaningless at the call site. new ResultMapper(5) followed by flatMapMaybe(new ResultMapper(6)) tells a reader nothing. The only way to learn that 5 unwraps a ProfileResult and 6 wraps the ProfileData in a Maybe is to open the switch. I want a public constant for every conversion, named after what it does. Callers can then write ResultMapper.PROFILE_RESULT_TO_PROFILE if they choose. The constants are plain int compile-time values, so every existing call that passes a literal still compiles and still selects the same branch.

I am keeping the numeric case labels in the switch rather than relabelling every case with its constant. Relabelling would touch every branch for no behavioural gain. The constants' doc comments plus the field comment make it explicit that a constant's value is the case label it selects. The numbers themselves cannot change in any case, because callers already pass them as literals.

The third problem is duplication. Cases 1 and 4 are byte-for-byte the same: cast to Events, take getEvents(), return it as an Iterable. Cases 3, 11 and 12 are likewise identical: cast to Throwable, return Single.error. The comments already admit this ("Opcodes 1 and 4 are identical", "Opcodes 3, 11 and 12 re-emit the same error unchanged"), but the bodies are still maintained three times. I will fold them into shared labels, case 1 with case 4 and case 3 with case 11 and case 12, and delete the separate case 4, 11 and 12 blocks. Opcodes 4, 11 and 12 stay valid aliases. The home screen flattens events through opcode 4, and that call must still get the same Iterable. For the duplicates I only document aliases rather than giving them their own constants. A constant such as EVENTS_TO_ITERABLE_AGAIN would invite callers to think the two differ.

For validation I considered leaving the constructor alone and turning the default branch into an error thrown from apply. That keeps the failure at the wrong time, on the first emission, inside whatever scheduler the chain runs on. Checking in the constructor fails on the line that picks the opcode, which is where the bug actually is. The cost is a new, caller-visible behaviour: new ResultMapper(n) for n below 0 or above 16 now throws IllegalArgumentException with the message "Unknown ResultMapper opcode: " followed by n. No current caller passes such a value. The ones I know of use 0, 4, 5, 6, 7, 9, 10, 14, 15 and 16, all inside the new range.

The bounds are private MIN_OPCODE and MAX_OPCODE, defined from ERROR_TO_EMPTY_LIST (0) and MONTH_TO_CALENDAR_DAY (16). That way the range and the named endpoints cannot drift apart. The check is fn < MIN_OPCODE || fn > MAX_OPCODE, so both 0 and 16 are accepted.

Once the constructor guarantees the range, the old default branch should become an explicit case 16. The switch then still needs a default, because Java requires every path of apply to return or throw. That default throws IllegalStateException with the same message shape, using this.opcode. It is unreachable through the constructor, and a comment will say so. I deliberately do not make it fall back to MonthAvailability. Doing so would reintroduce the silent behaviour I am removing.

Two examples make the difference concrete. With new ResultMapper(16) applied to a MonthAvailability, the present code reaches the default branch and returns CalendarDay.from(new Date(availability.getDate().getTime())). The new code reaches case 16 and returns exactly the same thing. With new ResultMapper(17) applied to a ProfileResult, the present code constructs fine. Then, on apply, it passes the null check and throws ClassCastException when casting ProfileResult to MonthAvailability. The new code throws IllegalArgumentException("Unknown ResultMapper opcode: 17") from the constructor, and apply is never reached. The same holds for -1.

A third example covers the aliases. new ResultMapper(11) applied to some RuntimeException currently runs its own copy of the body and returns Single.error of that exception. Afterwards it enters the shared case 3/11/12 body and returns the same Single.error of the same exception.

The comments need to stay true. The field comment about "values above 15 or below 0" becomes false and is replaced with one stating the 0-to-16 range and the aliases. The class header keeps its description of casting and ClassCastException, which is still accurate for a wrong input type. It gains one sentence saying that opcodes outside 0 to 16 are rejected at construction. The comments above case 1 and case 3 are reworded to describe aliasing instead of "identical" blocks, because the separate blocks no longer exist. The header's count of seventeen conversions remains correct, since 0 through 16 is seventeen opcodes.

Nothing else moves. Every branch keeps its null check via Intrinsics.checkNotNullParameter with "p0", its cast, and its return value. The opcode field stays public and final with the same name. The constructor parameter is still a plain int. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang.

Tests should pin down the following. Constructing with 0 and with 16 succeeds. Constructing with -1 and with 17 throws IllegalArgumentException, and the message contains the number. Each public constant equals the literal current callers use: PROFILE_TO_SUBSCRIPTION_ACTIVE is 7 and MONTH_TO_CALENDAR_DAY is 16. Opcodes 1 and 4 return the same list instance from an Events input. Opcodes 3, 11 and 12 each produce a Single that errors with the very Throwable passed in. Opcode 16 still maps a MonthAvailability to the CalendarDay of its date. A wrong input type for a valid opcode, such as a ProfileData fed to opcode 5, still fails with ClassCastException, since that behaviour is documented and unchanged.

@@ -3,7 +3,7 @@
  * chains. These are error fallbacks, unwrapping event and profile envelopes, wrapping a value in a
  * Single or Maybe, and turning availability data into lists or calendar days. Each branch rejects
  * a null input, then casts it, so an input of the wrong type for the chosen opcode fails with
- * ClassCastException.
+ * ClassCastException. Opcodes outside 0 to 16 are rejected when the mapper is constructed.
  */
 package app.ui.callbacks;
 
@@ -32,12 +32,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultMapper implements Function {
+    /** onErrorResumeNext fallback: any Throwable becomes a Single of an empty list. */
+    public static final int ERROR_TO_EMPTY_LIST = 0;
+    /** Exposes the payload of an Events envelope as an Iterable. Opcode 4 is an alias. */
+    public static final int EVENTS_TO_ITERABLE = 1;
+    /** Turns a Throwable into a successful Single that emits the Throwable itself. */
+    public static final int ERROR_TO_VALUE = 2;
+    /** Re-emits a Throwable as a failed Single. Opcodes 11 and 12 are aliases. */
+    public static final int RETHROW_ERROR = 3;
+    /** Unwraps the profile from a ProfileResult. */
+    public static final int PROFILE_RESULT_TO_PROFILE = 5;
+    /** Wraps a ProfileData in a Maybe. */
+    public static final int PROFILE_TO_MAYBE = 6;
+    /** Emits whether a ProfileData has an active subscription; null counts as false. */
+    public static final int PROFILE_TO_SUBSCRIPTION_ACTIVE = 7;
+    /** Unwraps the profile from a ProfileResult into a Maybe. */
+    public static final int PROFILE_RESULT_TO_MAYBE = 8;
+    /** Picks the first Questionnaire of a GetQuestionnaires, or null when there is none. */
+    public static final int FIRST_QUESTIONNAIRE = 9;
+    /** Defers per-subscription work on a ProfileResult. */
+    public static final int DEFER_PROFILE_RESULT = 10;
+    /** Delegates to the shared InstructorsMapper instance. */
+    public static final int TO_INSTRUCTORS = 13;
+    /** Copies a List into a new mutable list. */
+    public static final int COPY_TO_MUTABLE_LIST = 14;
+    /** Exposes the days array of a DayAvailableResults as a List backed by that array. */
+    public static final int AVAILABLE_DAYS_TO_LIST = 15;
+    /** Converts a MonthAvailability into the CalendarDay of its date. */
+    public static final int MONTH_TO_CALENDAR_DAY = 16;
+
+    /** Lowest opcode accepted by the constructor. */
+    private static final int MIN_OPCODE = ERROR_TO_EMPTY_LIST;
+    /** Highest opcode accepted by the constructor. */
+    private static final int MAX_OPCODE = MONTH_TO_CALENDAR_DAY;
+
     /**
-     * Fixed at construction; values above 15 or below 0 all take the default branch.
+     * Fixed at construction and always between 0 and 16 inclusive. Each value selects the branch
+     * with the same case label; 4 behaves like 1, and 11 and 12 behave like 3.
      */
     public final int opcode;
 
     public ResultMapper(int fn) {
+        if (fn < MIN_OPCODE || fn > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown ResultMapper opcode: " + fn);
+        }
         this.opcode = fn;
     }
 
@@ -51,9 +89,10 @@
                 Throwable error = (Throwable) input;
                 return Single.just(CollectionsKt.emptyList());
             }
-            // Opcodes 1 and 4 are identical: they expose the Events payload as an Iterable for
+            // Opcode 4 is an alias of 1: both expose the Events payload as an Iterable for
             // operators that flatten one.
-            case 1: {
+            case 1:
+            case 4: {
                 Intrinsics.checkNotNullParameter(input, "p0");
                 Events events = (Events) input;
                 List list = events.getEvents();
@@ -67,18 +106,14 @@
                 Throwable error = (Throwable) input;
                 return Single.just(error);
             }
-            // Opcodes 3, 11 and 12 re-emit the same error unchanged, keeping the stream failed.
-            case 3: {
+            // Opcodes 11 and 12 are aliases of 3: all re-emit the same error unchanged, keeping
+            // the stream failed.
+            case 3:
+            case 11:
+            case 12: {
                 Intrinsics.checkNotNullParameter(input, "p0");
                 Throwable error = (Throwable) input;
                 return Single.error(error);
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(input, "p0");
-                Events events = (Events) input;
-                List list = events.getEvents();
-                Iterable iterable = (Iterable) list;
-                return iterable;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(input, "p0");
@@ -116,16 +151,6 @@
                 // mapper is applied.
                 return Single.defer(new DeferredCallable(2, profile2));
             }
-            case 11: {
-                Intrinsics.checkNotNullParameter(input, "p0");
-                Throwable error = (Throwable) input;
-                return Single.error(error);
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter(input, "p0");
-                Throwable error = (Throwable) input;
-                return Single.error(error);
-            }
             case 13: {
                 InstructorsMapper instance = InstructorsMapper.instance;
                 Intrinsics.checkNotNullParameter(input, "p0");
@@ -145,13 +170,16 @@
                 // The returned list is backed by the days array, not a copy.
                 return ArraysKt.asList(dayAvailableResults.getDays());
             }
-            default: {
+            case 16: {
                 Intrinsics.checkNotNullParameter(input, "p0");
                 MonthAvailability availability = (MonthAvailability) input;
                 // Copies the date through its millisecond value before converting it to a
                 // CalendarDay.
                 return CalendarDay.from(new Date(availability.getDate().getTime()));
             }
+            default:
+                // Unreachable: the constructor only accepts opcodes 0 to 16.
+                throw new IllegalStateException("Unknown ResultMapper opcode: " + this.opcode);
         }
     }
 }
